The live schedule keeps only one program that has already started, and that one slot is shared by both tabs. When the running program is Chinese, the other tab's list begins with something that has not started yet. Opening on that tab then plays a future program instead of what is on air, and the reverse happens when the running program is not Chinese. Each tab should keep its own program that started within the last 30 minutes, so that either tab can open on the program currently on air. Everything else about how the schedule is filtered should stay as it is.

After a "000" reply, the loop in onResponse sorts each Live into template.chineseLives or template.otherLives. Programs whose stime in minutes since midnight is at or after the current minute are always kept. A program that started earlier is kept only if it started no more than 30 minutes ago and the single flag isPlay is still false. After the first such program, whichever list it goes into, isPlay becomes true and every other recently started program is dropped.

That single flag is the cause. The tabs are separate schedules: tab 0 plays chineseLives.get(0) and any other tab plays otherLives.get(0). One list can therefore take the only running slot while the other list starts with a future program. Take now as 14:20, which is 860. The reply lists a Chinese program at "14:05" (845), a program of another type at "14:10" (850), a Chinese one at "15:00" (900) and another non-Chinese one at "16:00" (960). Today chineseLives becomes [14:05, 15:00] and otherLives becomes [16:00], because the 14:10 program meets the 30-minute test but isPlay is already true. With currentTab not 0, playLive gets the 16:00 program, which has not begun.

I want one flag per list: isChinesePlay and isOtherPlay. A recently started program is kept if its own list has not taken one yet. In the same example, chineseLives stays [14:05, 15:00] and otherLives becomes [14:10, 16:00], so the other tab plays 14:10. I considered keying on the tab index, since playback is chosen by currentTab. The lists, though, are split by type and not by tab, and tab 0 versus anything else maps exactly onto the two lists. Two booleans that match the two lists say this more plainly.

The type test "中文".equals(liv.getType()) and the if/else that adds to one list or the other already appear twice in the loop. With per-list flags, the started branch would need a third copy of that test. So I am moving the test into a small static isChinese(Live) and the add into addLive(Live, boolean). Each program's type is computed once and reused in both branches. The comment about the exact "中文" match and about null types going to the other list moves onto isChinese, where it stays true.

The rules that are unchanged stay unchanged. The bound is still defaultTime - liveTime <= 30, so a program exactly 30 minutes old is kept and one 31 minutes old is not. Programs at or after now are still kept without limit. A blank stime is still skipped. A malformed stime still throws from parseInt or the index. Within one list, the kept started program is still the first one in reply order that meets the bound, not necessarily the most recent one. Two Chinese programs at 14:00 and 14:15 still keep only 14:00. That is a separate question and I am leaving it alone. Insertion order into each list is still reply order, so get(0) behaves as before apart from the extra entry.

Some comments have to change because they describe the shared slot. The header says the lists are refilled with "one that started at most 30 minutes ago", and the Chinese loop comment says to keep only one such program. The 860 example says the 14:05 program is kept "if no started program was taken yet". All of these now need to say per list. The adapters, currentDisplay, the playback choice and the logging after the loop need no change. They already work on whatever the two lists hold.

Callers construct LiveCallback(this, context) and pass it to loader.loadObject. The constructor and the template and context fields stay as they are, so that call is unaffected. The new helpers are private to the class. addLive uses the template field and is not static. isChinese needs nothing from the instance and can be static.

A test should feed a reply at a fixed clock with one recently started program of each kind and check that both lists lead with their running program. Two started programs of the same kind should still leave only the first in that list. A program exactly 30 minutes old should be kept, and one 31 minutes old dropped. With currentTab set to 1, playLive should receive the non-Chinese running program and not the first future one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the live schedule from a server reply and starts playback. The reply is parsed with
  * Gson. On code "000", the Chinese and other lists are cleared and refilled with programs starting
- * now or later, plus one that started at most 30 minutes ago. Both list adapters then receive the
- * new lists, the current time display restarts, and the first program of the active tab plays. A
+ * now or later, plus, for each list, one program that started at most 30 minutes ago. Both list
+ * adapters then receive the new lists, the current time display restarts, and the first program
+ * of the active tab plays. A
  * null reply only shows a toast.
  */
 package com.renvavan.cncnews.module;
@@ -48,8 +49,10 @@
                     // Clearing first makes the reply replace the schedule instead of adding to it.
                     template.chineseLives.clear();
                     template.otherLives.clear();
-                    // 只保留一个开始不超过 30 分钟的节目
-                    boolean isPlay = false;
+                    // 每个列表各保留一个开始不超过 30 分钟的节目
+                    // so that either tab can start with the program that is on air now.
+                    boolean isChinesePlay = false;
+                    boolean isOtherPlay = false;
                     for (Live liv : lives) {
                         Calendar calendar = Calendar.getInstance();
                         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -65,23 +68,21 @@
                             int liveTime = Integer.parseInt(times[0]) * 60
                                     + Integer.parseInt(times[1]);
                             // With now at 860: "15:00" (900) is kept; "14:05" (845, 15 minutes
-                            // ago) is kept if no started program was taken yet; "13:40" (820, 40
-                            // minutes ago) is dropped. A blank stime is dropped.
+                            // ago) is kept if no started program of the same list was taken yet;
+                            // "13:40" (820, 40 minutes ago) is dropped. A blank stime is dropped.
+                            boolean chinese = isChinese(liv);
                             if (liveTime >= defaultTime) {
-                                // Only the exact type "中文" goes to the Chinese list; every other
-                                // type, null included, goes to the other list.
-                                if ("中文".equals(liv.getType())) {
-                                    template.chineseLives.add(liv);
-                                } else {
-                                    template.otherLives.add(liv);
+                                addLive(liv, chinese);
+                            } else if (defaultTime - liveTime <= 30) {
+                                // Started programs are counted per list, so a Chinese one does
+                                // not keep the other list from getting its own.
+                                if (chinese && !isChinesePlay) {
+                                    addLive(liv, true);
+                                    isChinesePlay = true;
+                                } else if (!chinese && !isOtherPlay) {
+                                    addLive(liv, false);
+                                    isOtherPlay = true;
                                 }
-                            } else if (defaultTime - liveTime <= 30 && !isPlay) {
-                                if ("中文".equals(liv.getType())) {
-                                    template.chineseLives.add(liv);
-                                } else {
-                                    template.otherLives.add(liv);
-                                }
-                                isPlay = true;
                             }
                         }
                     }
@@ -120,6 +121,20 @@
         }
     }
 
+    // Only the exact type "中文" goes to the Chinese list; every other type, null included, goes
+    // to the other list.
+    private static boolean isChinese(Live liv) {
+        return "中文".equals(liv.getType());
+    }
+
+    private void addLive(Live liv, boolean chinese) {
+        if (chinese) {
+            template.chineseLives.add(liv);
+        } else {
+            template.otherLives.add(liv);
+        }
+    }
+
     final LiveTemplate template;
     final Context context;
 }
